The number of columns in an image grid block is fixed by its type: four for grid_0, two for the spaced types. A block cannot ask for three tiles per row. Let any of the three types take an optional numColumns attribute, with tiles sized to fill the row at that count. Blocks without it keep four or two columns, and so do blocks whose value is below one or leaves no room for a tile. The grid must always be laid out with the same columns and spacing its tiles were sized for, including zero spacing for grid_0 and an explicit count for grid_2_withTitle.

The column count exists today only as literals. The constructor holds it in a local variable, 4 for grid_0 and 2 for the two spaced types, and uses it to work out the tile width. Binding then repeats the literals 4 and 2 when it calls setNumColumns. Nothing in the block's attributes reaches either place, so a block that wants three tiles in a row has no way to say so.

The two sets of literals also have to agree by hand. If the width is worked out for one count and the GridView is told another, the tiles either leave a gap or don't fit their cells. Making the count configurable only in the constructor, or only in binding, would produce exactly that mismatch. The count therefore has to become state of the component, decided once and read in both places, the way margin and the two spacings already are.

grid_2_withTitle is the weak spot here. Its width is computed for two columns, but its binding branch never sets a count, and the comment there says it keeps whatever grid_component_2 configures. With a configurable count that can't hold: tiles sized for three columns would land in a grid still using the layout's number. So this type needs an explicit setNumColumns like the others. The layout probably says two already, since the sizing assumes it, but that value still has to be checked.

grid_0 has a smaller gap of the same kind. It shares its holder and layout with grid_1_marginInnerSpace, and its branch resets the count and the margins but not the spacings. If a holder that last served grid_1_marginInnerSpace is bound to grid_0, the old spacing stays on the GridView while the tiles are sized for none. I want the grid to receive every number its tiles were sized with, so grid_0 sets both spacings to their field values, which are 0 for it.

For the attribute I use the name numColumns, because it matches the term the code and the GridView already use. It is read as a plain integer and not as a percentage like margin and the spacings, since a count has no relation to screen width. The existing hasAttribute check decides whether it is present, which keeps a missing attribute distinct from a bad one. How getAttributeInt treats text that isn't a number still has to be checked.

The two width formulas turn out to be one. For the spaced types the present expression subtracts margin times spaceNum plus one, which is twice the margin, and one horizontal spacing fewer than there are columns. For grid_0 the margin and spacing fields stay 0, so the same expression collapses to screen width divided by columns. A single width calculation that takes a column count therefore serves every type, and spaceNum has no further use. The height ratios, nine tenths and eight fifteenths, stay with their own branches.

A configurable divisor brings the first edge case. A value of 0 would divide by zero in the constructor, and a negative one makes no sense, so anything below one falls back to the type's default. That test must come before the width is tried, otherwise the check itself would divide by zero. Falling back seems better than throwing, because one odd value in a block's attributes shouldn't prevent the component from being built.

The other end matters as well. With spacing between columns, a large count can use up the whole row. On a 1080 pixel screen with a margin of 45 and a spacing of 30, forty columns leave 1080 minus 90 minus 1170, which is negative, and the division gives -4. A tile width like that is useless to the adapter. I considered a fixed upper limit, but any number would be arbitrary across screens and spacings. Asking whether a tile would still be at least one pixel wide uses the real figures.

That check forces an order. The spaced types settle their margin and spacings from defaults or attributes first, and only then can the count be resolved, because the width test depends on them. Today the count is assigned at the top of that branch. For grid_0 the order doesn't matter, as its margin and spacings are 0 throughout. I'll state the requirement in a comment on the method that resolves the count, since calling it too early would quietly test the wrong width.

Take a grid_1_marginInnerSpace block with numColumns 3 on that same screen, margin 45 and spacing 30. At present the attribute is ignored: the width is 1080 minus 90 minus 30, halved, so 480 by 256, in two columns. With the count honoured, the width is 1080 minus 90 minus 60, divided by three, which is 310, and the height is 8 times 310 over 15, which is 165. Three tiles, two spacings and both margins add up to 1080 again.

For grid_0 with no attribute, the result is 1080 divided by 4, so 270 by 243, before and after. With numColumns 5 it becomes 216 by 194 where it is 270 by 243 today. With numColumns 0 it goes back to four columns and 270 by 243. Where the division leaves a remainder, a few pixels go unused at the end of the row, which the present comment on the width line already accepts.

In binding, the branches differ in little beyond the holder class and the top margin. grid_0 and grid_1_marginInnerSpace can share a branch, because passing the margin field gives 0 on all sides for the first and the configured margin for the second. grid_2_withTitle keeps its zero top margin and its title, subtitle and arrow handling. One shared routine that applies margins, count, spacings and adapter to a GridView prevents a type from missing one of them, which is how the present gaps come about.

The outside surface stays as it is. ComponentFactory still builds the component from a JSON object and an activity, and GridComponentsAdapter still gets the items, a width and height pair and the activity. The supported type strings are unchanged too. The comments need attention, though: the remark that grid_2_withTitle sets no count becomes false, and the file header should name the column count among the fields written in the constructor and read during binding.

A test should pin the default sizes for all three types first, so that existing blocks are known not to move. After that it should cover a valid count per type, then 0, a negative number and a count too large for the row, each checked against the default. On the binding side, the useful cases are a grid_2_withTitle block reporting its chosen count on the GridView, and a holder bound to a spaced block and then to grid_0, which must end with both spacings and all margins at 0.

@@ -4,8 +4,8 @@
  * items to the adapter. bindViewHolder applies the matching column count, margins and spacing to
  * the GridView, and for grid_2_withTitle also fills and wires the header. createViewHolder chooses
  * a plain grid layout or one with a header, and each type's bind branch casts to the holder
- * created for it. Margin and spacing fields are written in the constructor and read during
- * binding.
+ * created for it. Column count, margin and spacing fields are written in the constructor and read
+ * during binding, so the grid is laid out with the numbers its tiles were sized for.
  */
 package com.telvito.birthdayplus.homeComponents;
 
@@ -38,6 +38,11 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Taken from the "numColumns" attribute when that is usable, otherwise the default of the type:
+     * 4 for grid_0 and 2 for the two spaced types.
+     */
+    private int numColumns;
     GridComponentsAdapter adapter;
     GridData data3;
 
@@ -46,21 +51,15 @@
         data3 = (GridData) getData();
         // For a type matching neither branch, width and height stay 0 unless the height attribute
         // is present.
-        int spaceNum = 0;
-        int numColumns = 0;
         int imgWidth = 0;
         int imgHeight = 0;
-        int screenWidth = getScreenWidth();
         if (isType("grid_0")) {//经典默认样式
-            spaceNum = 0;
-            numColumns = 4;
-            // Four equal columns with no spacing, e.g. screen width 1080 gives tiles of 270 by 243
-            // pixels, using integer division.
-            imgWidth = screenWidth / numColumns;
+            numColumns = resolveNumColumns(4);
+            // Equal columns with no spacing, e.g. screen width 1080 gives tiles of 270 by 243
+            // pixels for the default four columns, using integer division.
+            imgWidth = computeTileWidth(numColumns);
             imgHeight = 9 * imgWidth / 10;
         } else if (isType("grid_1_marginInnerSpace", "grid_2_withTitle")) {//内部有间距
-            spaceNum = 1;
-            numColumns = 2;
             // Defaults are 15dp margin and 10dp spacings converted to pixels; each is replaced
             // when its attribute is present, read as a percentage and converted with
             // percentToPixels.
@@ -77,9 +76,11 @@
                 verticalSpace=percentToPixels(getAttributeDouble("verticalSpace"));
             }
 
-            // Margin is subtracted twice (left and right) and horizontal spacing once between the
-            // two columns, e.g. (1080 - 45*2 - 30*1) / 2 = 480 wide, then 8*480/15 = 256 high.
-            imgWidth = (screenWidth - margin * (spaceNum + 1) - horizontalSpace * (numColumns - 1)) / numColumns;// 九宫格的间距可以设置（父容器除去间距整除后可能有余数不满一个）
+            // Resolved only now, because the check for a usable count needs margin and spacing.
+            numColumns = resolveNumColumns(2);
+            // E.g. two columns give (1080 - 45*2 - 30*1) / 2 = 480 wide, then 8*480/15 = 256 high;
+            // three columns give (1080 - 45*2 - 30*2) / 3 = 310 wide, then 8*310/15 = 165 high.
+            imgWidth = computeTileWidth(numColumns);// 九宫格的间距可以设置（父容器除去间距整除后可能有余数不满一个）
             imgHeight = 8 * imgWidth / 15;
         }
         // The "height" attribute overrides the height for any type as a percentage of tile width,
@@ -94,34 +95,14 @@
 
     @Override
     public void bindViewHolder(Activity activity, BaseViewHolder holder, int position) {
-        // grid_0 and grid_1_marginInnerSpace share the same holder and layout, so each branch sets
-        // its own column count and margins explicitly.
-        if (isType("grid_0")) {
+        if (isType("grid_0", "grid_1_marginInnerSpace")) {
+            // Both types share the same holder and layout; margin is 0 for grid_0.
             SimpleGridViewHolder simpleHolder = (SimpleGridViewHolder) holder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleHolder.gridView.getLayoutParams();
-            simpleHolder.gridView.setNumColumns(4);
-            layoutParams.setMargins(0, 0, 0, 0);
-            simpleHolder.gridView.setAdapter(adapter);
-        } else if (isType("grid_1_marginInnerSpace")) {
-            SimpleGridViewHolder simpleHolder = (SimpleGridViewHolder) holder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleHolder.gridView.getLayoutParams();
-            simpleHolder.gridView.setNumColumns(2);
-            // Margins on all sides match the margin used in the width calculation, so two tiles
-            // plus one spacing fill the row.
-            layoutParams.setMargins(margin, margin, margin, margin);
-            simpleHolder.gridView.setHorizontalSpacing(horizontalSpace);
-            simpleHolder.gridView.setVerticalSpacing(verticalSpace);
-            simpleHolder.gridView.setAdapter(adapter);
+            bindGrid(simpleHolder.gridView, margin);
         } else if (isType("grid_2_withTitle")) {
-            // No column count is set here, so grid_2_withTitle keeps whatever grid_component_2
-            // configures.
             GridViewHolder gridHolder = (GridViewHolder) holder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridHolder.gridView.getLayoutParams();
             // Unlike grid_1, the top margin is zero for this type.
-            layoutParams.setMargins(margin, 0, margin, margin);
-            gridHolder.gridView.setHorizontalSpacing(horizontalSpace);
-            gridHolder.gridView.setVerticalSpacing(verticalSpace);
-            gridHolder.gridView.setAdapter(adapter);
+            bindGrid(gridHolder.gridView, 0);
             gridHolder.title.setText(data3.title);
             gridHolder.subTitle.setText(data3.subTitle);
             // The arrow appears only for a non-blank uri, while the header click listener is
@@ -138,6 +119,43 @@
     @Override
     public String[] getSupportedTypes() {
         return new String[]{"grid_0", "grid_1_marginInnerSpace", "grid_2_withTitle"};
+    }
+
+    /**
+     * Returns the "numColumns" attribute if it leaves every tile at least one pixel wide, otherwise
+     * the given default. Margin and horizontal spacing must be set before this is called.
+     */
+    private int resolveNumColumns(int defaultColumns) {
+        if (!hasAttribute("numColumns")) {
+            return defaultColumns;
+        }
+        int columns = getAttributeInt("numColumns");
+        // The count is tested first, so that zero never becomes a divisor.
+        if (columns < 1 || computeTileWidth(columns) < 1) {
+            return defaultColumns;
+        }
+        return columns;
+    }
+
+    /**
+     * Margin is subtracted twice (left and right) and horizontal spacing once between each pair of
+     * neighbouring columns; both are 0 for grid_0.
+     */
+    private int computeTileWidth(int columns) {
+        return (getScreenWidth() - margin * 2 - horizontalSpace * (columns - 1)) / columns;
+    }
+
+    /**
+     * Applies every value used in the width calculation, so that a reused holder keeps nothing from
+     * the block it showed before and the tiles fill the row.
+     */
+    private void bindGrid(GridView gridView, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        layoutParams.setMargins(margin, topMargin, margin, margin);
+        gridView.setNumColumns(numColumns);
+        gridView.setHorizontalSpacing(horizontalSpace);
+        gridView.setVerticalSpacing(verticalSpace);
+        gridView.setAdapter(adapter);
     }
 
     @Override
